When the download dialog's button is pressed with no subject ticked, nothing is downloaded, but the exit button is still relabelled as if downloads had begun. That misleads the user into thinking work is running. With an empty selection the dialog should stay exactly as it was. With a selection, the subjects that were counted should be exactly the ones that get started.

Today the click handler does two things once a network is available. It first relabels `exitButton` with the `Exitmsg` string. Then it walks `Subject.getSubjectsByOrderDesc()` twice. The first pass counts the eligible subjects whose tagged CheckBox is ticked. The second pass repeats the list-type filter, looks up each CheckBox again, and starts an `OfflineNewsSaver` with `count` and `++pos` for the ticked ones. The relabelling happens before any counting, so it runs even when `count` ends up 0 and the second loop starts nothing. Take four eligible subjects with none ticked. The exit button now reads the `Exitmsg` text, the download button stays enabled, and no saver runs. The dialog claims a state that never began.

I want the handler to decide from the selection first and touch the UI only if there is something to download. The simplest way to do that also removes the duplicated work. The first pass should collect the ticked subjects into a list instead of only incrementing a counter. If that list is empty, the handler returns before changing anything. Otherwise it relabels the exit button, takes `count` from the list size, and iterates only the collected subjects. That second pass no longer repeats the three `getInteger` comparisons or the CheckBox lookup. Because the savers are started from the very list that was counted, the last position equals the total by construction, not by keeping two filters in step. I considered only moving the `setText` call below the counting loop. Together with a check that `count` is above 0, that fixes the label, but it leaves two copies of the filter that must stay identical. The collecting pass removes that risk at the same cost.

The order is preserved, because the collected list keeps the descending order of `getSubjectsByOrderDesc()`. Positions are therefore assigned exactly as before. Take two ticked subjects out of four, where the ticked ones are the second and fourth in the list. Before, they got (2, 1) and (2, 2). They still do, and the exit button is relabelled as before. With nothing ticked, the handler now returns early. The exit button keeps its current text, the download button stays enabled, and no saver starts. The progress title view is the same view for every subject, so I look it up once before the loop. `downloadButton.setEnabled(false)` still runs before each saver is created, and the seek bar value is still passed as a string to every saver. The no-network branch with its long toast is untouched.

The file header describes the two passes as counting and then launching over the same list, so it has to be reworded to match. The collecting list needs a `java.util.ArrayList` import. `List` and `Iterator` are already imported, and raw types stay in line with the rest of the method. The constructor and the caller that passes the activity, cancel button, start button and seek bar are unaffected.

A test should pin down three cases. With no boxes ticked, the exit button text and the download button's enabled state must be unchanged after a click. With a mix of ticked and unticked subjects, including league, live-result or table types, savers must receive total and position pairs running from (n, 1) to (n, n) in descending subject order. Without a network, only the toast must appear.

@@ -1,8 +1,9 @@
 /*
  * Starts offline downloads for the subjects ticked in the download dialog. It needs a network
- * connection, skips the league, live-result and table list types, and makes two passes over the
- * same subject list: the first counts the ticked subjects and the second launches an
- * OfflineNewsSaver for each one, passing the total and that saver's 1-based position.
+ * connection and skips the league, live-result and table list types. It first collects the ticked
+ * subjects; if none is ticked the dialog is left unchanged, otherwise it relabels the exit button
+ * and launches an OfflineNewsSaver for each collected subject, passing the total and that saver's
+ * 1-based position.
  */
 package com.talnenix.varzeshonline.activities;
 
@@ -20,6 +21,7 @@
 import com.talnenix.varzeshonline.storage.Subject;
 import com.talnenix.varzeshonline.tasks.OfflineNewsSaver;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -41,43 +43,46 @@
     public final void onClick(View view) {
         // Without a network, only a long toast is shown and nothing starts.
         if (AppContext.isNetworkAvailable(this.activity)) {
-            this.exitButton.setText(this.activity.getResources().getString(R.string.Exitmsg));
             LinearLayout parentTable = (LinearLayout) ((View) view.getParent()).findViewById(R.id.buttonlayout);
             View parent = (View) parentTable.getParent();
-            // Both loops walk this one list in the same order, so positions follow the descending
-            // order returned here.
+            // The collected list keeps the order returned here, so positions follow the
+            // descending order.
             List subjects = Subject.getSubjectsByOrderDesc();
-            int count = 0;
-            int pos = 0;
+            List checkedSubjects = new ArrayList();
 
-            // Count the checked subjects first so each saver knows the total
+            // Collect the checked subjects first so each saver knows the total
             for (Iterator iterator = subjects.iterator(); iterator.hasNext(); ) {
                 Subject subject = (Subject) iterator.next();
                 // Each eligible subject must have a CheckBox tagged with its id under parent,
                 // because the lookup result is used without a null check.
                 if (subject.listType != this.activity.getResources().getInteger(R.integer.lt_league) && subject.listType != this.activity.getResources().getInteger(R.integer.lt_liveresult) && subject.listType != this.activity.getResources().getInteger(R.integer.lt_table)
                         && ((CheckBox) parent.findViewWithTag(String.valueOf(subject.id))).isChecked()) {
-                    ++count;
+                    checkedSubjects.add(subject);
                 }
             }
 
-            // This loop uses the same filter as the counting loop, so the last saver's position
-            // equals count; for example, three ticked subjects get (3, 1), (3, 2) and (3, 3).
-            for (Iterator iterator = subjects.iterator(); iterator.hasNext(); ) {
+            // With nothing ticked no saver would start, so the exit button keeps its label and
+            // the download button stays enabled.
+            if (checkedSubjects.isEmpty()) {
+                return;
+            }
+
+            this.exitButton.setText(this.activity.getResources().getString(R.string.Exitmsg));
+            TextView progressTitle = (TextView) parent.findViewById(R.id.adprogress_progressBar_title);
+            int count = checkedSubjects.size();
+            int pos = 0;
+
+            // Only the collected subjects are started, so the last saver's position equals count;
+            // for example, three ticked subjects get (3, 1), (3, 2) and (3, 3).
+            for (Iterator iterator = checkedSubjects.iterator(); iterator.hasNext(); ) {
                 Subject subject = (Subject) iterator.next();
-                if (subject.listType != this.activity.getResources().getInteger(R.integer.lt_league) && subject.listType != this.activity.getResources().getInteger(R.integer.lt_liveresult) && subject.listType != this.activity.getResources().getInteger(R.integer.lt_table)) {
-                    CheckBox cbSubject = (CheckBox) parent.findViewWithTag(String.valueOf(subject.id));
-                    TextView progressTitle = (TextView) parent.findViewById(R.id.adprogress_progressBar_title);
-                    if (cbSubject.isChecked()) {
-                        // The button is disabled before each saver starts; any re-enabling is left
-                        // to the saver it is handed to.
-                        this.downloadButton.setEnabled(false);
-                        // The seek bar value is passed as a string and is the same for every
-                        // subject.
-                        new OfflineNewsSaver(String.valueOf(subject.id), String.valueOf(this.seekBar.getProgress()), parent, progressTitle, subject.title, this.downloadButton,
-                                this.activity, count, ++pos).execute(new String[0]);
-                    }
-                }
+                // The button is disabled before each saver starts; any re-enabling is left
+                // to the saver it is handed to.
+                this.downloadButton.setEnabled(false);
+                // The seek bar value is passed as a string and is the same for every
+                // subject.
+                new OfflineNewsSaver(String.valueOf(subject.id), String.valueOf(this.seekBar.getProgress()), parent, progressTitle, subject.title, this.downloadButton,
+                        this.activity, count, ++pos).execute(new String[0]);
             }
         } else {
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.error_network), Toast.LENGTH_LONG).show();
